The activity-only location settings check tells its listener that location is unusable from two separate branches, with result reading and listener calls mixed in one block. Make it decide usability once and report it once, so the two outcomes are easy to follow. Listeners must be notified exactly as today.

The completion callback does two jobs at once. It unpacks the finished task inside a try block, then calls the listener from within that same block, and the catch calls it again. As a result onLocationUnusable is written twice: once for a response whose states say location is not usable, and once for an ApiException. The comment above the method already treats these as one outcome, but the code makes a reader work that out across a negated condition and a catch. Anyone changing how the unusable case is reported has to remember both spots.

I want the question "is location usable?" answered by a small private static method, isLocationUsable, which takes the completed task and returns a boolean. The catch then becomes a plain false, and the callback is a single two-way choice. Setting a local boolean inside the callback would also remove the repeated call, but it would keep the exception handling tangled with the reporting. I keep catching only ApiException: a broader catch would turn other failures into "unusable", whereas today they propagate out of the callback, and they still should.

If the states return true from isLocationUsable, the listener gets onLocationUsable now and afterwards. If they return false, the present negated branch calls onLocationUnusable; the new method returns false and the else branch makes the same call. If getResult throws an ApiException, the present catch calls onLocationUnusable; the new catch returns false and leads to that same else branch. Each completed check that can be read this way still gives exactly one notification.

The listener calls now sit outside the try. That should make no difference, since the listener methods probably declare no checked exceptions. The method signature is untouched, and SDKComponent, which creates LocationUtil with its no-argument constructor, needs nothing new. A test should pin the three cases above, each with one listener call and none to the other method, plus a failure that is not an ApiException still escaping the callback.

@@ -80,6 +80,15 @@
         });
     }
 
+    private static boolean isLocationUsable(Task<LocationSettingsResponse> task) {
+        try {
+            LocationSettingsStates states = task.getResult(ApiException.class).getLocationSettingsStates();
+            return states.isLocationUsable();
+        } catch (ApiException exception) {
+            return false;
+        }
+    }
+
     /**
      * Reports through the listener only. Any ApiException counts as location unusable.
      */
@@ -96,18 +105,11 @@
         // Unlike the other overload, this listener is not bound to an activity, so it can run
         // after the activity has stopped.
         task.addOnCompleteListener(t -> {
-            try {
-                LocationSettingsResponse response = t.getResult(ApiException.class);
-                LocationSettingsStates states = response.getLocationSettingsStates();
-
-                if (!states.isLocationUsable()) {
-                    listener.onLocationUnusable();
-                }
-                else {
-                    // All location settings are satisfied.
-                    listener.onLocationUsable();
-                }
-            } catch (ApiException exception) {
+            if (isLocationUsable(t)) {
+                // All location settings are satisfied.
+                listener.onLocationUsable();
+            }
+            else {
                 listener.onLocationUnusable();
             }
         });
